The gear selector asks the service for gear matching the player's nickname, gear type and farm type. Only the nickname is escaped in that request. A gear type or farm type containing a space, an ampersand or a hash sign produces a malformed address or reaches the service cut short, so the list can be wrong or empty. All three values should arrive exactly as stored.

The request address is assembled by plain concatenation, and the three values are not treated alike. The nickname goes through Uri.encode, while gearType and farmType are appended raw, and the comment above those lines says so. That is only safe while both values consist of characters that mean nothing special in a query. Nothing in these lines guarantees that: gearType is whatever was handed to this code, and farmType comes straight from farmTypeProvider.getFarmType().

Take a gear type of "CO2 & Air". The present lines append &geartype=CO2 & Air. The spaces are not legal in an address, and even a lenient receiver splits at the ampersand, so it sees a gear type of roughly "CO2" followed by a stray parameter. With Uri.encode the same value becomes &geartype=CO2%20%26%20Air, which decodes back to the full text. A hash sign is just as bad today, because everything after it counts as a fragment; in the gear type it would take the farm type with it. For a plain value such as "Light", both the old and the new form give &geartype=Light.

I could wrap the two remaining values in Uri.encode in place, but the present fault is exactly that each line decides for itself whether to escape. A small private helper that builds one parameter from a name and a value makes the escaping part of adding a parameter, so a fourth one cannot miss it. Uri.Builder would also escape, but it would probably drop the ampersand that now precedes the first parameter. I would rather leave the shape of the request alone: the parameter names, their order and every leading ampersand stay as they are. The helper uses the same Uri.encode call the nickname already gets, so the nickname part comes out identical.

The main risk is double escaping. If some code stores a gear type or farm type that is already percent-encoded, a stored %20 would now go out as %2520, and a plus sign standing for a space would become %2B. Plain text is probably what is stored, since the nickname is treated as plain text here, but the places that set these two values still have to be checked. A missing value behaves as before: Uri.encode returns null for null, and concatenation still writes the word null. The comment about only the nickname being encoded becomes false, so it has to change too.

GearTypeTask opens this screen through an Intent naming the class, and that is unaffected, since the helper is private and no signature changes. A test should pin down that a gear type and a farm type containing a space, an ampersand and a hash each decode to the original text, that the parameters keep their order, and that simple alphanumeric values yield the same string as today.

@@ -85,11 +85,11 @@
         String farmType = farmTypeProvider.getFarmType();
 
     	String url = "http://www.farm-services.example/profileservices/WS_GetGearByTypeNicknameV2.aspx?";
-    	// Only the nickname is URL-encoded; the gear type and the farm type are appended as they
-    	// are.
-    	url += "&nickname=" + Uri.encode(nickname);
-    	url += "&geartype=" + gearType;
-    	url += "&farmtype=" + farmType;
+    	// Every value is URL-encoded by queryParameter, so the stored settings must hold plain
+    	// text.
+    	url += queryParameter("nickname", nickname);
+    	url += queryParameter("geartype", gearType);
+    	url += queryParameter("farmtype", farmType);
 
     	try
 		{
@@ -99,6 +99,16 @@
 		{
 			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
 		}
+    }
+
+    /*
+     * Builds one "&name=value" part of the gear list request. The value is URL-encoded, so spaces
+     * and characters such as '&' or '#' reach the service as part of the value instead of ending
+     * it early. The name is written as it is and must already be safe in a query.
+     */
+    private String queryParameter(String name, String value)
+    {
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     public void onClick(View view)
